The featured product page never catches up with its list. If it was built while the first item was still the loading placeholder, or if the product's name, price or image changes later, notifying the adapter leaves the old page on screen, and an emptied list leaves it there too. The page should follow the list on every notification, without rebuilding or reloading the image when that isn't needed. A newly built product page should show the remaining time at once. When a page goes away, the adapter should stop offering its image and stop reporting a successful countdown for it.

The adapter fills its page once, in instantiateItem, and afterwards only countDownTime goes back to it, for the time labels. Title, price and image are read from the BuyBean at that moment, and the title and price labels live only in local variables. If the list changes later, there is no path from the new data to the views already on screen.

Calling notifyDataSetChanged does not help today. ViewPager reacts to it by asking getItemPosition about each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED every time. The pager takes that at face value and keeps the page. Nothing here supplies a better answer, so a notification is effectively ignored for a page that already exists.

The placeholder makes this worst. An item whose image is "goods_loading" gets the bare layout: no title, no price, no image load and no time labels. Say the list starts with that item and is then refilled with a product named "Desk lamp", priced 59, with image "lamp.png". Under the present lines the bare page survives the notification. countDownTime gets no further either, because hourTv is still null, so it returns false even though the first item is now real.

A change between two real items fails more quietly. If the price of that lamp goes from 59 to 49 and the adapter is notified, the label still reads "￥59". The countdown keeps working, so the page looks alive while showing a wrong price, which is arguably a worse result than an obviously empty page.

The bluntest remedy is to return POSITION_NONE always, so that the pager destroys and rebuilds the page on every notification. That would be correct, but it inflates the layout and loads the image again even when nothing visible has changed, and it swaps out the ImageView that getCurrentImg hands to callers. I prefer to keep the page when its structure still fits and to replace it only when it does not.

Structure here means one thing: bare page or filled page. canKeepPage compares whether the page was built from the loading image with whether the first item now carries it, and also requires that a page exists and the list is not empty. getItemPosition answers POSITION_UNCHANGED only for the current page when that check passes. In every other case it answers POSITION_NONE, and the pager removes the page and asks for a new one if there is still an item to show.

For a filled page that stays, notifyDataSetChanged writes the new price and title into the existing labels before passing the notification on. In the lamp example the label becomes "￥49" on the same view. The image is reloaded only when its name differs from the one remembered in pageImg, so a price change alone does not touch the picture. I use TextUtils.equals for that comparison because the image name could be null, and the existing placeholder test already tolerates that.

It matters that I remember the image name and not the BuyBean itself. The list is held by reference, and a caller may well update a bean in place; comparing the bean with itself would then find no difference. A stored copy of the name still catches it. The two texts need no such memory, since setting them again is cheap and gives the same result when nothing has changed.

With the placeholder example under the new lines, the page was bare and the first item is not, so canKeepPage is false. notifyDataSetChanged skips the in-place refill, getItemPosition returns POSITION_NONE, and the pager calls destroyItem and then instantiateItem. The new page gets "￥59", "Desk lamp" and the image load for "lamp.png", and its time labels are stored. The reverse switch, from product back to placeholder, goes the same way and ends with a bare page.

A page built in the middle of a running countdown would otherwise show whatever text the layout gives the time labels until the next tick. instantiateItem therefore calls countDownTime once the three labels are stored. That reuses the existing formatting and the existing checks, and the result can be ignored there, because whoever drives the ticking still makes its own calls.

Replacing pages also makes the leftover fields a problem. Today destroyItem removes the view but leaves imgView and the time labels pointing at it, so getCurrentImg can return a detached image and countDownTime can write to detached labels and return true. I clear those fields when the destroyed object is the current page. The identity check matters: if a pager ever built the new page before destroying the old one, the new page's fields must survive.

That clearing is visible to callers. After the page is gone, getCurrentImg returns null and countDownTime returns false until another product page is built. Both answers already occur before the first product page exists, so callers probably cope with them, but any code that animates from getCurrentImg still has to be checked for the case where the list has been emptied. Another thing to check is ImageUtil: a second load into the same ImageView should supersede an unfinished first one, which image loaders normally ensure.

The price label's rotation does not need special care. Its onGlobalLayout callback sets the pivot from the current width and height whenever layout runs, so a longer or shorter price written in place is turned around its new centre. I leave that listener alone and only keep the label in a field so that showItem can reach it.

Tests should pin down the transitions with a real ViewPager and a mutable list. Placeholder to product must yield a different page with title, price and filled time labels, and countDownTime must then return true. Product to product must keep the same root view while the texts change, with one new image load if the image name differs and none if it does not. Product to empty must remove the page, after which getCurrentImg is null and countDownTime is false. A notification with nothing changed must keep the view and start no image load.

@@ -3,13 +3,16 @@
  * and second labels for a countdown to the end of the day. instantiateItem fills the page and
  * keeps its image and time labels in fields. countDownTime can only update those labels after
  * instantiateItem has built a page for a real item, so the page must exist before the countdown is
- * called.
+ * called; instantiateItem then makes the first countdown call itself. After the list changes,
+ * notifyDataSetChanged brings the page up to date: a real item is refilled in place, while a switch
+ * to or from the placeholder, or an emptied list, makes the pager replace or drop the page.
  */
 package com.norvoto.sale.starter.patch.ui.home.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,32 @@
 
 public class FiveImageAdapter extends PagerAdapter {
 
+    /**
+     * Image name that marks an item as the loading placeholder.
+     */
+    private static final String LOADING_IMG = "goods_loading";
+
     private List<BuyBean> list;
     private Context context;
 
     /**
-     * Image of the page last built for a real item, returned by getCurrentImg.
+     * Root view of the page now in the pager, null when there is none.
+     */
+    private View pageView;
+
+    /**
+     * Image name the current page was last filled from.
+     */
+    private String pageImg;
+
+    /**
+     * Image of the current page, returned by getCurrentImg. Like the labels below it is null when
+     * there is no page or the page shows the placeholder.
      */
     private ImageView imgView;
+
+    private TextView titleTv;
+    private TextView priceTv;
 
     private TextView hourTv;
     private TextView minTv;
@@ -61,19 +83,29 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and build a new one if an item is left.
+        return object == pageView && canKeepPage() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == pageView) {
+            clearPage();
+        }
     }
 
     @Override
     public Object instantiateItem(View container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.five_view_item, null);
-        final ImageView image = (ImageView) view.findViewById(R.id.image);
         BuyBean bean = list.get(position);
+        pageView = view;
+        pageImg = bean.getImg();
 
         // A placeholder item whose image is the loading name keeps the bare layout, with no text,
         // no image load and no time labels stored.
-        if (!"goods_loading".equals(bean.getImg())) {
+        if (!LOADING_IMG.equals(pageImg)) {
             final TextView price = (TextView) view.findViewById(R.id.price);
             // Pivot and rotation need the label's laid-out size, so they are set in a layout
             // callback. It turns the price label -45 degrees around its centre, with zero duration
@@ -86,19 +118,62 @@
                     ObjectAnimator.ofFloat(price, "rotation", 0, -45).setDuration(0).start();
                 }
             });
-            price.setText("￥" + bean.getMarketing_price());
-            TextView title = (TextView) view.findViewById(R.id.title);
-            title.setText(bean.getName());
-            ImageUtil.displayImage(context, image, bean.getImg(), true, R.drawable.goods_loading);
-            imgView = image;
+            priceTv = price;
+            titleTv = (TextView) view.findViewById(R.id.title);
+            imgView = (ImageView) view.findViewById(R.id.image);
+            showItem(bean, true);
 
             hourTv = (TextView) view.findViewById(R.id.hour);
             minTv = (TextView) view.findViewById(R.id.min);
             secTv = (TextView) view.findViewById(R.id.sec);
+            // Fill the time labels now, so a new page does not wait for the next countdown call.
+            countDownTime();
 
         }
         ((ViewPager) container).addView(view);
         return view;
+    }
+
+    /**
+     * Call after the contents of the list change. A page that keeps showing a real item is
+     * refilled in place; in the other cases getItemPosition has the pager replace or drop it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (canKeepPage() && !LOADING_IMG.equals(pageImg)) {
+            BuyBean bean = list.get(0);
+            boolean imgChanged = !TextUtils.equals(pageImg, bean.getImg());
+            pageImg = bean.getImg();
+            showItem(bean, imgChanged);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the current page and the first item are both real or both the placeholder.
+     */
+    private boolean canKeepPage() {
+        return pageView != null && !list.isEmpty()
+                && LOADING_IMG.equals(pageImg) == LOADING_IMG.equals(list.get(0).getImg());
+    }
+
+    private void showItem(BuyBean bean, boolean loadImg) {
+        priceTv.setText("￥" + bean.getMarketing_price());
+        titleTv.setText(bean.getName());
+        if (loadImg) {
+            ImageUtil.displayImage(context, imgView, bean.getImg(), true, R.drawable.goods_loading);
+        }
+    }
+
+    private void clearPage() {
+        pageView = null;
+        pageImg = null;
+        imgView = null;
+        titleTv = null;
+        priceTv = null;
+        hourTv = null;
+        minTv = null;
+        secTv = null;
     }
 
     /**
@@ -107,7 +182,7 @@
     public boolean countDownTime() {
         // Returns false without touching any label when no page has stored its time labels, the
         // list is empty, or the first item is the placeholder.
-        if (hourTv == null || minTv == null || secTv == null || list == null || list.size() <= 0 || "goods_loading".equals(list.get(0).getImg())) {
+        if (hourTv == null || minTv == null || secTv == null || list == null || list.size() <= 0 || LOADING_IMG.equals(list.get(0).getImg())) {
             return false;
         }
         int[] times = TimeUtil.getTime();
